The loading overlay only knows loading, error and content. When a request succeeds but returns nothing, such as an empty game list, a screen has no honest way to say so and falls back to the error state. That shows a retry button by default, because retry support starts on, even when the message itself says retrying will not help. Screens should be able to show a distinct "nothing here" state with a message and no retry button. The state should hide the content panel just as loading and error do, and leave the existing error behaviour and retry settings unchanged.

Today the view switches between three states. showLoading makes the loading panel visible, showError makes the error panel visible and showContent hides both. Each of them then calls setContentVisible to flip this view and the content panel to opposite visibilities. The error panel always carries mRetryButton, and showError sets that button's visibility from mSupportRetry on every call. That flag starts true.

The gap is a fourth, very common outcome: the data arrived but is empty. The callers make it clear this is needed. Several fragments call showError(R.string.GAMES_NOT_FOUND_NO_RETRY). Judging by the string's name, that message means there are no games and retrying is pointless. Yet in FeaturedContentFragment the list loader never turns retry off. With mSupportRetry at its default of true, showError shows the retry button under a message that says there is nothing to retry. A caller can avoid this only by remembering to call setSupportRetryView(false) before that particular showError and turning it back on before any real failure. That is fragile bookkeeping, and it is pushed onto every screen.

A dedicated empty state removes that burden. I will add a third panel, built the same way as the other two: a vertical, centred LinearLayout holding one centred TextView. It gets no button at all. A public showEmpty family mirrors showError: no argument, a string resource id, and a CharSequence. Like the other show* methods, it returns this for chaining. Users must call it by name, so the name matters. showEmpty reads naturally beside showLoading, showError and showContent.

I considered making the empty state a mode of the error panel. showError would gain a parameter that suppresses the button, or a temporary override of mSupportRetry. That keeps the panel count down, but it ties two meanings to one panel. It would also make setSupportRetryView misbehave, because that method checks whether mErrorPanel is visible and would then force the button back on while an "empty" message is showing. A separate panel keeps the retry logic exactly as it is: setSupportRetryView still only reacts when mErrorPanel is VISIBLE. While the empty panel shows, calling it just stores the flag for the next showError.

With a third panel, the pattern of each show* method setting every panel by hand no longer scales. Each method would have to remember to hide all the panels it is not showing, and forgetting one leaves two panels stacked on top of each other. So I will route the switching through one private helper that takes the panel to show, or null for content. It sets each of the three panels to VISIBLE if it is that panel and GONE otherwise, then calls setContentVisible with true exactly when the argument is null. showLoading passes mLoadingPanel, showError passes mErrorPanel, showEmpty passes mEmptyPanel and showContent passes null. The end state of every existing call is unchanged. The only difference is that the empty panel is also set GONE; the other panels' visibilities are assigned in the same order as before.

ensurePanels also has to attach the new panel. Today it adds mLoadingPanel with centred MATCH_PARENT by WRAP_CONTENT params, then adds mErrorPanel with a copy of those params, and finally hides both. The empty panel gets its own copy too, for the same reason the error panel does: changing one panel's params later should not affect another's. It is also set GONE there, so that after inflation only the inflated children show until the first show* call. The guard at the top still checks only mLoadingPanel.getParent(). That remains valid because all three panels are added in the same call, but the comment saying "both panels" becomes false and needs to say all of them. The same goes for the file header and the class Javadoc, which describe three states and must now describe four. The comment in setContentVisible says showContent passes true. That is now done through the helper, so I will reword it.

The empty message follows the same rule as the other two messages. A null message hides the text view, so showEmpty() with no argument shows an empty panel rather than a blank line taking space. That state is not very useful on its own, but it is consistent with showError() and showLoading(), and it lets a caller put the message in place later. The int overload uses getContext().getText just like the others, so styled string resources keep their styling, and an unknown id throws Resources.NotFoundException just as it does for showError(int).

Here is a concrete example. Suppose a fragment has called applyContentPanel(mListView) and never touched retry support. Today, showError(R.string.GAMES_NOT_FOUND_NO_RETRY) leaves the error panel VISIBLE with the message and mRetryButton VISIBLE, since mSupportRetry is true. The loading panel is GONE, the LoadingView itself is VISIBLE and mListView is GONE. That same call still gives exactly that result afterwards, because I am not changing showError's outcome. If the fragment instead calls showEmpty(R.string.GAMES_NOT_FOUND_NO_RETRY), the empty panel is VISIBLE with that text and no button anywhere. The loading and error panels are GONE, the LoadingView is VISIBLE and mListView is GONE.

A second example covers the transitions. Call showEmpty("No highlights"), then showLoading(). Under the old code the empty panel would not exist. Under the new code the helper hides it explicitly, because every panel other than the loading one is set GONE. Then showContent() sets all three panels GONE, makes the LoadingView GONE and makes mListView VISIBLE. Without the helper, it would be easy for showLoading or showContent to miss mEmptyPanel and leave it covering the list.

On retry: mRetryButton stays a child of the error panel only. The empty state therefore cannot fire OnRetryListener, and setOnRetryListener keeps its meaning. A screen that wants a retry button with its "no results" text can still use showError. This change does not take that choice away.

Callers keep compiling and behaving as they do. No public signature changes, no default changes, and the three existing show* methods leave the same panels visible as before. Existing uses of showError for empty results still show the button under the default flag. Moving those screens to showEmpty is a follow-up for each fragment, not part of this widget change.

A test should pin down the exclusivity of the panels. After each of showLoading, showError, showEmpty and showContent, exactly the expected panel is VISIBLE and the other two are GONE. The LoadingView and the applied content panel should have opposite visibilities, with the view GONE only after showContent. It should also check that after showEmpty the retry button is not displayed whatever setSupportRetryView was given, and that calling setSupportRetryView(true) while empty is showing does not make the button appear. A subsequent showError should then show the button according to the stored flag. It is also worth checking that repeated show* calls on a view built in code attach the panels only once, leaving the child count at three after many calls. Finally, a null empty message should leave the empty text GONE.

@@ -1,10 +1,11 @@
 /*
- * Switches a screen between three states by toggling visibility. Each show* call first makes sure
- * the loading and error panels are attached, then shows one panel, hides the other and passes the
- * content flag to setContentVisible. When content is shown, the whole LoadingView goes GONE and
- * the content panel becomes VISIBLE; in the other two states it is the reverse. The retry button
- * forwards clicks to the OnRetryListener, and mSupportRetry decides at each showError whether the
- * button appears.
+ * Switches a screen between four states by toggling visibility. Each show* call first makes sure
+ * the loading, error and empty panels are attached, then hands one panel (or null for content) to
+ * showPanel, which hides the others and passes the content flag to setContentVisible. When content
+ * is shown, the whole LoadingView goes GONE and the content panel becomes VISIBLE; in the other
+ * three states it is the reverse. The retry button forwards clicks to the OnRetryListener, and
+ * mSupportRetry decides at each showError whether the button appears. The empty panel never has a
+ * retry button.
  */
 package com.garlavo.android.common.widget;
 
@@ -19,10 +20,12 @@
 import android.widget.TextView;
 
 /**
- * Stands over a content panel and shows one of three states: loading (a progress view and an
- * optional message), error (a message and, when supported, a retry button) or content (this view
- * is gone and the content panel shows). The content panel is any view given to
- * {@link #applyContentPanel(View)}; it is hidden while loading or showing an error.
+ * Stands over a content panel and shows one of four states: loading (a progress view and an
+ * optional message), error (a message and, when supported, a retry button), empty (a message
+ * saying there is nothing to show, never with a retry button) or content (this view is gone and
+ * the content panel shows). The content panel is any view given to
+ * {@link #applyContentPanel(View)}; it is hidden while loading, showing an error or showing the
+ * empty state.
  */
 public class LoadingView extends FrameLayout {
 
@@ -43,6 +46,8 @@
     private final LinearLayout mErrorPanel;
     private final TextView mErrorText;
     private final Button mRetryButton;
+    private final LinearLayout mEmptyPanel;
+    private final TextView mEmptyText;
 
     /**
      * Null until applyContentPanel is called; until then the show* methods only toggle this view
@@ -89,6 +94,15 @@
             }
         });
         mErrorPanel.addView(mRetryButton);
+
+        // The empty panel carries only a message: there is nothing to retry when loading worked
+        // and simply found no data.
+        mEmptyPanel = new LinearLayout(context);
+        mEmptyPanel.setOrientation(LinearLayout.VERTICAL);
+        mEmptyPanel.setGravity(Gravity.CENTER);
+        mEmptyText = new TextView(context);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyPanel.addView(mEmptyText);
     }
 
     @Override
@@ -102,7 +116,7 @@
      * first use for a LoadingView built in code.
      */
     private void ensurePanels() {
-        // Both panels are added together, so checking the loading panel alone tells whether they
+        // All panels are added together, so checking the loading panel alone tells whether they
         // are attached. This keeps repeated show* calls and a later onFinishInflate from adding
         // them twice.
         if (mLoadingPanel.getParent() != null) {
@@ -110,13 +124,15 @@
         }
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(mLoadingPanel, lp);
-        // The error panel gets its own copy of the params, so a later change to one panel's params
-        // leaves the other's alone.
+        // The error and empty panels each get their own copy of the params, so a later change to
+        // one panel's params leaves the others alone.
         addView(mErrorPanel, new LayoutParams(lp));
-        // Both panels start hidden, so only the inflated children appear until the first show*
+        addView(mEmptyPanel, new LayoutParams(lp));
+        // All panels start hidden, so only the inflated children appear until the first show*
         // call.
         mLoadingPanel.setVisibility(GONE);
         mErrorPanel.setVisibility(GONE);
+        mEmptyPanel.setVisibility(GONE);
     }
 
     /**
@@ -172,17 +188,13 @@
         ensurePanels();
         mLoadingText.setText(loadingInformation);
         mLoadingText.setVisibility(loadingInformation != null ? VISIBLE : GONE);
-        mLoadingPanel.setVisibility(VISIBLE);
-        mErrorPanel.setVisibility(GONE);
-        setContentVisible(false);
+        showPanel(mLoadingPanel);
         return this;
     }
 
     public LoadingView showContent() {
         ensurePanels();
-        mLoadingPanel.setVisibility(GONE);
-        mErrorPanel.setVisibility(GONE);
-        setContentVisible(true);
+        showPanel(null);
         return this;
     }
 
@@ -201,15 +213,49 @@
         // The retry flag is read on each call, so a setSupportRetryView made before showError
         // decides the button here.
         mRetryButton.setVisibility(mSupportRetry ? VISIBLE : GONE);
-        mLoadingPanel.setVisibility(GONE);
-        mErrorPanel.setVisibility(VISIBLE);
-        setContentVisible(false);
-        return this;
+        showPanel(mErrorPanel);
+        return this;
+    }
+
+    public LoadingView showEmpty() {
+        return showEmpty((CharSequence) null);
+    }
+
+    public LoadingView showEmpty(int emptyMessage) {
+        // Like showError(int), getText keeps any styling and an unknown id throws
+        // Resources.NotFoundException.
+        return showEmpty(getContext().getText(emptyMessage));
+    }
+
+    /**
+     * Tells the user that loading worked but there is nothing to show. Unlike showError, no retry
+     * button appears whatever setSupportRetryView was given, and the OnRetryListener is never
+     * called from this state. A null message hides the text view.
+     */
+    public LoadingView showEmpty(CharSequence emptyMessage) {
+        ensurePanels();
+        mEmptyText.setText(emptyMessage);
+        mEmptyText.setVisibility(emptyMessage != null ? VISIBLE : GONE);
+        showPanel(mEmptyPanel);
+        return this;
+    }
+
+    /**
+     * Makes the given panel the only visible one and hides the rest; null means none of them, so
+     * the content panel shows instead. Every show* call goes through here, so adding a panel only
+     * needs one more line below rather than a change to each caller.
+     */
+    private void showPanel(View panel) {
+        mLoadingPanel.setVisibility(panel == mLoadingPanel ? VISIBLE : GONE);
+        mErrorPanel.setVisibility(panel == mErrorPanel ? VISIBLE : GONE);
+        mEmptyPanel.setVisibility(panel == mEmptyPanel ? VISIBLE : GONE);
+        setContentVisible(panel == null);
     }
 
     private void setContentVisible(boolean visible) {
         // This view and the content panel always take opposite visibilities. Example: showContent
-        // passes true, so this view becomes GONE and the content panel VISIBLE.
+        // passes null to showPanel, which passes true here, so this view becomes GONE and the
+        // content panel VISIBLE.
         setVisibility(visible ? GONE : VISIBLE);
         if (mContentPanel != null) {
             mContentPanel.setVisibility(visible ? VISIBLE : GONE);
